The benefits step of the setup always stacks its cards in a single full-width column. On a TV, a tablet or a phone in landscape, each short text is stretched across the whole window, and the list takes more height than it needs. Where the window is wide enough, show the benefits two to a row, with equally wide cards, still in list order. Narrow windows, and wide ones where enlarged text would leave too little room, must keep today's single column. A lone benefit keeps the full width, and a leftover last card stays as wide as the others.

Today `populateContent` walks over `FrequencyTables.items(flavor)` and calls `benefitRow` with `page` for every item. `benefitRow` builds the card content and hands it to `AppShell.addCard(page, container)`, so every card goes to the same vertical page. Nothing in that path looks at the window width. The column is right for a portrait phone, but a window 960 dp wide gets the same stack with very long, mostly empty cards. The class already cares about TV, because it makes cards focusable there for the D-pad, so wide windows are clearly a supported case.

The cause is that the choice of container is fixed in the loop. `benefitRow` itself only needs some `LinearLayout` to pass on to `addCard`, and it takes its context from that layout. If the loop decides which layout receives each card, the card building can stay as it is. I rename the parameter of `benefitRow` from `page` to `parent`, because it may now be one cell of a row.

I considered using `DeviceUtils.isTv` as the switch, since the card code already calls it. That would miss tablets and landscape phones, which have the same problem, and it would say nothing about the room that is really available. The window width from the configuration answers the actual question, and it also covers split screen, where a tablet window can be narrow. I put the threshold at 600 dp, a common boundary between phone and tablet layouts, which leaves each card slightly less than 300 dp before any page padding is subtracted.

Width alone is not enough, because half-width cards suffer most when the user enlarges the text. `columnCount` therefore divides `screenWidthDp` by the font scale before comparing it with 600. An 800 dp window at scale 1.5 counts as about 533 dp and keeps one column, while the same window at scale 1.0 gets two. The scale is clamped to at least 1, so that a user who picks smaller text does not push a narrow phone into two columns.

For the arrangement, I could fill two tall columns, each with half of the list. That packs uneven card heights better, but the second benefit then sits below the first, and a user reading across meets the items out of order. Rows of two keep list order from left to right, and the children are also added to the view tree in that order, which should suit screen readers. The price is that two cards in one row can differ in height when their texts wrap differently. I accept that, because `addCard` decides the card's height and I don't want to depend on its details.

With `chunked(columns)` the loop stays short. For each chunk, `rowCells` supplies the containers and `zip` pairs every benefit with its cell. In a single column `rowCells` returns just `page`, so no wrapper views appear and the cards are attached exactly as they are today. For two columns it adds a horizontal row to the page and returns two vertical cells of weight 1. The second cell has a start margin taken from `R.dimen.setup_page_padding`. A start margin rather than a left one keeps the gap between the cards in right-to-left languages as well.

Take four benefits in a 960 dp window at font scale 1.0. The present loop gives the page four cards below the title, one under another. The new code computes 960, picks two columns and adds two rows, with benefits one and two in the first row and three and four in the second. In a 360 dp window the result is 360, which is below 600, so the chunks have size 1 and the page receives the same four cards in the same order as now.

The list length matters too. An empty list gives no chunks, so only the title remains, as the comment above the loop promises. With one benefit, `columnCount` returns 1 before it looks at the width, because a half-width card beside an empty space would look broken. With five benefits in two columns, the third row holds one card and an empty cell. `rowCells` always creates both cells for that reason: without the second cell, the weight would stretch the fifth card over the full row.

The row gets `AppShell.blockParams(ctx, 0)`, the same parameters as the title. They probably mean full width and wrapped height, since the title is centered across the page. The vertical spacing probably comes from `addCard`, and I expect it to work the same inside a cell. Both points should be checked on a device, along with the card's shadow or focus effect at the edge of a cell.

The width is read only when the page is filled. If the hosting activity is recreated on rotation, the new width applies by itself. If it handles configuration changes on its own, the old arrangement would stay until the page is built again, so that still has to be checked. `finishPage` still runs once, after all cards are attached, and the class keeps its constructor without arguments, which the setup pages test uses.

Tests should pin down the choice of layout at its limits: one column at 599 dp and two at 600 dp with font scale 1.0, and one column at 800 dp with scale 1.5. For a wide window with an odd number of benefits, a test should check that the last row has two cells of equal weight with only the first one filled. Another should read the titles in tree order and compare them with the list in both arrangements. The lone benefit in a wide window deserves its own case, because it skips the width check.

@@ -2,7 +2,9 @@
  * Fills a setup page with a centered title and one card per benefit, both chosen by the app's
  * flavor. When no application is available it logs an error and returns, leaving the page empty
  * and skipping finishPage. Each card comes from benefitRow, which lays an icon next to a title and
- * body column, and finishPage runs only after all rows are added.
+ * body column. Narrow windows stack the cards, while windows that are wide enough for the current
+ * text size show them in rows of two, filled in list order. finishPage runs only after all cards
+ * are added.
  */
 package com.torlelio.superapp.shared.onboarding.v2.setup
 
@@ -23,8 +25,14 @@
 import unnamed.ThemeAttrs
 import unnamed.ViewUtils
 
+/** Window width, in dp at the default text size, from which the cards are shown in pairs. */
+private const val WIDE_MIN_WIDTH_DP = 600
+
+private const val WIDE_COLUMNS = 2
+
 /**
- * Benefits step: a title and one card per benefit of the current app flavor.
+ * Benefits step: a title and one card per benefit of the current app flavor. The cards are stacked
+ * in narrow windows and placed side by side in wide ones.
  */
 class SetupBenefitsFragment : SetupPageFragment() {
 
@@ -36,7 +44,7 @@
                     return
                 }
         val flavor = AppIdProvider.flavor(app)
-        // The title comes from this pack, while the rows come from FrequencyTables.items, both
+        // The title comes from this pack, while the cards come from FrequencyTables.items, both
         // keyed on the same flavor.
         val benefitPack = ViewUtils.benefitsFor(flavor)
 
@@ -52,15 +60,55 @@
         )
 
         // One card per item, in list order; an empty list leaves only the title.
-        FrequencyTables.items(flavor).forEach { benefit ->
-            benefitRow(page, benefit.iconRes, getString(benefit.titleRes), getString(benefit.bodyRes))
+        val benefits = FrequencyTables.items(flavor)
+        val columns = columnCount(ctx, benefits.size)
+        benefits.chunked(columns).forEach { rowBenefits ->
+            rowBenefits.zip(rowCells(page, columns)).forEach { (benefit, cell) ->
+                benefitRow(cell, benefit.iconRes, getString(benefit.titleRes), getString(benefit.bodyRes))
+            }
         }
 
         AppShell.finishPage(page)
     }
 
-    private fun benefitRow(page: LinearLayout, iconRes: Int, title: String, body: String) {
+    /**
+     * Number of cards per row. The window width is divided by the font scale, so enlarged text
+     * falls back to one column instead of wrapping heavily in half-width cards.
+     */
+    private fun columnCount(ctx: Context, benefitCount: Int): Int {
+        // A lone benefit keeps the full width instead of sitting next to an empty half.
+        if (benefitCount < WIDE_COLUMNS) return 1
+        val config = ctx.resources.configuration
+        val effectiveWidthDp = config.screenWidthDp / config.fontScale.coerceAtLeast(1f)
+        return if (effectiveWidthDp >= WIDE_MIN_WIDTH_DP) WIDE_COLUMNS else 1
+    }
+
+    /**
+     * Returns the containers for one row of cards, in reading order. A single column uses the page
+     * itself; otherwise a horizontal row of equally wide cells is added to the page.
+     */
+    private fun rowCells(page: LinearLayout, columns: Int): List<LinearLayout> {
+        if (columns == 1) return listOf(page)
+
         val ctx = page.context
+        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        // Every cell is added, even if the last row has fewer benefits, so that a leftover card
+        // stays as wide as the cards above it.
+        val cells = List(columns) { LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL } }
+        cells.forEachIndexed { index, cell ->
+            row.addView(
+                cell,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    if (index > 0) marginStart = resources.getDimensionPixelSize(R.dimen.setup_page_padding)
+                },
+            )
+        }
+        page.addView(row, AppShell.blockParams(ctx, 0))
+        return cells
+    }
+
+    private fun benefitRow(parent: LinearLayout, iconRes: Int, title: String, body: String) {
+        val ctx = parent.context
         val cardBg =
             LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -91,7 +139,7 @@
 
         val container = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         container.addView(cardBg)
-        AppShell.addCard(page, container).apply {
+        AppShell.addCard(parent, container).apply {
             // Focusable only on TV, so a D-pad can land on each card, while screen readers can
             // always focus the card as a unit.
             isFocusable = DeviceUtils.isTv(ctx)
